The folder spinner cannot follow a folder list that changes while it is on screen. The adapter ignores everyone who registers for data changes, gives every row the same id, always claims to have rows, and reports a row type outside the range it declares. New or removed folders therefore stay unnoticed, and nothing tells the user's chosen folder apart from its neighbours.

Let a caller hand over a fresh folder list, have the attached spinner redraw from it, and keep the chosen folder selected when its position shifts. Existing construction and use must keep working.

The adapter hands the spinner a folder list by reference, and that is where its support for changing data stops. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is forgotten at once. If the caller adds a folder to its list, or wants to show another list, the adapter has no way to say so, and the only remedy is to build a new adapter and attach it again.

Telling the spinner to redraw is only half of the need. getItemId returns 0 for every position. On a data change the platform spinner remembers the id of the selected row and looks for it in the new data, starting at the old position. When every id is 0, the first candidate always matches, so the selection stays on the position and not on the folder. Once notifications work, that becomes a visible fault: a folder inserted above the chosen one silently moves the choice to a neighbour.

Two smaller answers are wrong as well. isEmpty always returns false, even when the list has nothing in it. getItemViewType returns 1 while getViewTypeCount returns 1, and with one declared type the only valid type number is 0. Neither probably hurts a simple spinner today, but both are wrong answers in the same contract, and observers that react to changes are entitled to rely on them.

I could keep implementing SpinnerAdapter directly and add an observable to it. That means writing by hand what BaseAdapter already provides: registration, notification, an emptiness test based on getCount, one view type and type number 0. BaseAdapter itself implements SpinnerAdapter, so code that passes this object to a spinner or holds it as that interface keeps compiling. Extending it lets me drop the empty and mistaken overrides and write only what is particular to folders.

For a whole new list I want a public setBuckets that swaps the reference and notifies. When the new list has rows it calls notifyDataSetChanged; when it is null or empty it calls notifyDataSetInvalidated, since there is nothing left to show and an open drop-down has no reason to stay. A caller that prefers to alter its own list in place can call the inherited notifyDataSetChanged afterwards. I do not copy the list, because the file's description says that rows reflect whatever the caller's list holds when they are drawn, and a caller may fill the list after constructing the adapter.

The id is the real design question. A counter kept in the adapter, giving each folder the next free number, would be unique but would mean something only inside that one object. The platform spinner saves the selected id with its state, and after the screen is recreated a new adapter would hand out numbers in another order. A saved 4 could then match the wrong folder. The id has to follow from the folder itself.

The display name is the one property of a folder I know the adapter can read, so I build the id from it. String.hashCode is specified by the language library, so the same name gives the same value in every process. I keep its low 31 bits and place them in the upper half of a long, which leaves the sign bit clear. That matters because the spinner restores a saved selection only when its id is not negative.

Names alone are not unique, since two directories in different places can both be called Camera. The lower half therefore holds an order number: one plus the number of earlier rows with the same name hash. Counting by hash and not by name also settles the rare case of two different names with equal hashes, because they simply get different order numbers. Within one list every id is distinct.

Take a list with folders A and B, with B selected at position 1. Under the present lines both ids are 0. If the list becomes C, A, B, a search for 0 from position 1 stops there, and that row is now A. Under the new lines A has hash 65 and id 279172874241, while B has hash 66 and id 283467841537. After the change the search for B's id passes over positions 1 and 0 and finds it at position 2, so B stays chosen.

For the collision case, the names Aa and BB both hash to 2112. In a list with Aa first and BB second, the ids become 9070970929153 and 9070970929154. Today they are 0 and 0. There is a limit here: if Aa disappears, BB takes order 1 and with it the id Aa had. The same holds for folders that truly share a name. In that case the selection can land on a namesake, which is still better than on an arbitrary neighbour, and telling them apart would need some property of the folder beyond its name.

Positions outside the list need care. getItemId today answers 0 for any position, even a senseless one, and a spinner may ask about a position before the list is filled. Reading the list blindly would turn that harmless answer into an exception, so an out-of-range position still gives 0. Since order numbers start at 1, no real folder can have the id 0, even one whose name is the empty string with hash 0. A folder without a name goes through String.valueOf, so it gets an id like the rest.

With ids that follow the folder, hasStableIds should return true. This lets the platform save the selection when the data is invalidated and look for it again once rows come back. The cost of an id is a walk over the earlier rows, and a full search is quadratic in the number of folders. A folder spinner probably holds dozens of entries, so I prefer that to a cache that would go stale whenever the caller alters its own list.

Some effects reach callers. A selection listener now receives an id other than 0, and it may be called after a refresh when the chosen folder has moved. Whether any listener uses the id still has to be checked, though with a constant 0 it can hardly have carried meaning. A restored selection is also sought by folder and not by bare position. Registering the same observer twice, or removing one that was never registered, now throws, as it does in any BaseAdapter; the platform spinner pairs these calls correctly.

Tests should pin down that a registered observer hears setBuckets, with onChanged for a filled list and onInvalidated for an empty or null one, and that it hears nothing after it unregisters. They should check that B keeps its id from the first list to C, A, B, that two adapters built over equal names agree, that Aa and BB differ, and that a position past the end gives 0. A last case should attach the adapter to a real spinner, select B, swap the list and expect B after layout. isEmpty on an empty list and type number 0 for any row complete the set.

@@ -5,15 +5,19 @@
  * spinner_dropdown_item_bucket. Both follow the same steps: inflate a row once, store a ViewHolder
  * as its tag, and rebind the name on each call. The list is kept by reference, so its contents are
  * whatever the caller's list holds when a row is drawn.
+ *
+ * The list may change while a spinner is attached. setBuckets swaps in another list and tells the
+ * spinner; a caller that alters its own list in place calls notifyDataSetChanged afterwards. Item
+ * ids are derived from the display names, so the spinner can find the selected folder again when
+ * its position has shifted.
  */
 package com.prinorio.gallery.pickimage;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.prinorio.R;
@@ -23,10 +27,18 @@
 /**
  * Bucket(폴더) 선택용 어댑터 클래스
  */
-public class BucketSpinnerAdapter implements SpinnerAdapter {
+public class BucketSpinnerAdapter extends BaseAdapter {
     private static final String TAG = BucketSpinnerAdapter.class.getSimpleName();
 
+    /**
+     * Id given for a position that holds no folder. Ids of real folders are always greater.
+     */
+    private static final long NO_FOLDER_ID = 0;
+
     private Context mContext = null;
+    /**
+     * The caller's own list, not a copy. May be null, which counts as no folders.
+     */
     private ArrayList<ImagePickActivity.BucketInfo> mData = null;
     /**
      * Built in init from the context passed to the constructor, so it exists before the spinner
@@ -38,6 +50,24 @@
         this.mContext = context;
         this.mData = data;
         init();
+    }
+
+    /**
+     * Shows another folder list and tells the attached spinner about it. A folder that is in both
+     * the old and the new list keeps its id, so it stays selected even if its position differs.
+     * Call on the main thread, like every other change to data that a view shows.
+     *
+     * @param data the new list, kept by reference; null means no folders
+     */
+    public void setBuckets(ArrayList<ImagePickActivity.BucketInfo> data) {
+        mData = data;
+
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            // Nothing is left to choose from, so observers should drop their rows.
+            notifyDataSetInvalidated();
+        }
     }
 
     private void init() {
@@ -58,9 +88,40 @@
         return (mData == null) ? null : mData.get(position);
     }
 
+    /**
+     * Returns an id that follows the folder and not its position. The upper half is the hash of
+     * the display name and the lower half numbers the rows that share that hash, starting at 1,
+     * so ids are unique within the list. The id depends on the list alone, which lets a selection
+     * saved with one adapter be found again through another.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The spinner may ask about a position the list does not have (yet).
+        if (position < 0 || position >= getCount()) {
+            return NO_FOLDER_ID;
+        }
+
+        long nameHash = getNameHash(position);
+
+        int order = 1;
+        for (int i = 0; i < position; i++) {
+            if (getNameHash(i) == nameHash) {
+                order++;
+            }
+        }
+
+        return (nameHash << 32) | order;
+    }
+
+    /**
+     * Hash of the display name in 31 bits, so that the id built from it is never negative. The
+     * spinner does not restore a selection whose saved id is negative.
+     */
+    private long getNameHash(int position) {
+        // valueOf also covers a folder without a name.
+        String name = String.valueOf(mData.get(position).getDisplayName());
+
+        return name.hashCode() & 0x7fffffffL;
     }
 
     @Override
@@ -89,31 +150,9 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    @Override
     public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
+        // See getItemId: the id comes from the folder's name, not from its position.
+        return true;
     }
 
     @Override
